Trimming the previous sessions does more work than it needs to. Each attempt to update the session flow hands a list over for saving, even when that attempt loses and is tried again, so contention leads to redundant background writes, some with outdated lists. A list that is already within the limit still goes through a full trim and state update. We want one save per trim, holding the list that was settled on, and as little repeated work as possible. If nothing needs cutting, the flow should keep its current value, but the list must still be saved.

The loop in invokeSuspend reads the flow, derives a shortened list from previousSessions with y60.n.T0, and tries to put a copied SessionInfo in place through flow.i. When flow.i returns false it goes round again. That shape is right for a value other code may change at the same time. The trouble is what else sits inside the loop: f0_2.F is called with a new SaveSessionsContinuation before flow.i is even tried, so every pass starts a save whether or not its list ends up in the flow.

Take a limit of 3 and five previous sessions, with one failed attempt before a successful one. Today the list is derived twice, two scopes are built, and two SaveSessionsContinuation objects are handed over. The first of them carries the list of an attempt that lost. If another writer replaced previousSessions in between, that list is outdated, and since both saves are handed to the background, it probably depends on timing which one reaches storage last. So the redundant work costs more than speed.

Moving the save below the loop settles this. By then flow.i has accepted the new state, sessions is the accepted list, and one save carries it. In the same example there is one scope and one SaveSessionsContinuation. The consequence is an ordering change: the save now starts after the flow is updated rather than before. Nothing in the loop reads a result from the save, so the loop itself does not depend on the old order.

The second waste is the case where there is nothing to cut. With a limit of 10 and four previous sessions, the present lines still call y60.n.T0, build a copy of SessionInfo and go through flow.i, only to arrive at the same four sessions. Comparing previous.size() with count first lets that case leave the loop at once. This relies on y60.n.T0 giving back all the elements when the list is no longer than the count, which is what shortening to a limit implies but is worth confirming.

It is tempting to skip the save in that case too, but I do not think that is safe. This call may be what writes a recently added session to storage, even when the list is still short enough, and the present code always saves. So the early exit assigns previous to sessions and falls through to the same save. Four sessions under a limit of 10 are still persisted, exactly once. What does change is that the flow is not offered a new SessionInfo with the same content; a collector that somehow depended on that would notice, though it is unlikely that one does.

The early exit also passes the list held by the state directly to the save, instead of whatever y60.n.T0 returns. That is fine as long as nobody modifies previousSessions in place. The code here replaces the whole SessionInfo through a copy rather than changing it, which suggests the lists are treated as fixed values, but I should check that the other writers follow the same practice.

On a retry, the list only needs deriving again if previousSessions is really a different list. The copy call keeps the other parts of SessionInfo, so an attempt can presumably fail because one of those moved while previousSessions stayed the same object. I remember the list the last result came from in trimmedFrom and compare by reference. An equality check would walk the elements and could cost as much as the trim. If the reference differs, y60.n.T0 runs again, so a changed list is never served from an old result. In the first example, if the list object survived the failed attempt, it is derived once instead of twice.

Boundaries need care. The check is previous.size() <= count, so a list exactly at the limit counts as fitting. With a count of 0, an empty list leaves early and any other goes to y60.n.T0 as before. A negative count can never satisfy the comparison, so it also reaches y60.n.T0 and whatever that does with such a value is kept, before any save starts.

Two smaller costs go along with this. The cast of sessionFlow is repeated on each pass and the value of p0_2.a is read into defaultDispatcher, which the call below it does not use; the cast moves ahead of the loop and the unused read goes, together with its import. And invoke wraps its number in an Integer only for create to unwrap it, so it can construct the continuation and set count itself. The comments on count and at the top of the file have to follow.

A test should force one failed attempt and expect exactly one save, carrying the list the flow ends up with. It should repeat that with previousSessions replaced between attempts, to prove the remembered result is not reused wrongly. A further case with a list below and one exactly at the limit should see the flow value untouched and one save of the full list. Calling through invoke with an Integer and with another Number should give the same outcome.

@@ -1,14 +1,14 @@
 /*
  * Shortens the previous session list held in the tracker's session flow and persists the shortened
- * list. count comes from the input given to create, so invoke boxes its argument as an Integer
- * first. The list is derived from previousSessions and count by y60.n.T0 inside a retry loop
- * around flow.i.
+ * list. count comes from the input given to create or, without boxing, straight from invoke. The
+ * list is derived from previousSessions and count by y60.n.T0 inside a retry loop around flow.i;
+ * a list that already fits count leaves the flow untouched. Either way the list is handed over
+ * for saving once, after the loop.
  */
 package com.appodeal.ads.utils.session;
 
 import ca0.a0_2;
 import ca0.f0_2;
-import ca0.p0_2;
 
 import fa0.a1_2;
 import fa0.u1_2;
@@ -24,7 +24,7 @@
 public final class TrimSessionsContinuation extends d70.i_2 implements l70.m {
 
     /**
-     * Set only in create; invokeSuspend copies it to a local before the loop.
+     * Set in create and invoke; invokeSuspend copies it to a local before the loop.
      */
     public int count;
     public final SessionTracker this$0;
@@ -47,7 +47,8 @@
     @Override
     public final Object invoke(Object arg, Object cb) {
         TrimSessionsContinuation continuation =
-            (TrimSessionsContinuation) create(Integer.valueOf(((Number) arg).intValue()), (Continuation) cb);
+            new TrimSessionsContinuation(this.this$0, (Continuation) cb);
+        continuation.count = ((Number) arg).intValue();
         e0_2 unit = e0_2.a;
         continuation.invokeSuspend(unit);
         return unit;
@@ -62,31 +63,39 @@
         int count = this.count;
         SessionTracker tracker = this.this$0;
         sessionFlow = tracker.getSessionFlow();
-        u1_2 flow;
+        u1_2 flow = (u1_2) sessionFlow;
         Object current;
         SessionInfo sessionState;
+        List previous;
+        // The list that sessions was last derived from, compared by reference on a retry
+        List trimmedFrom = null;
+        sessions = null;
         do {
-            flow = (u1_2) sessionFlow;
             current = flow.getValue();
             sessionState = (SessionInfo) current;
-            // Each attempt starts from the latest flow value, so a retry derives the list again
-            // from whatever previousSessions holds at that moment.
-            sessions = y60.n.T0(sessionState.previousSessions, count);
-            // f0_2.F is called on every pass before flow.i is tried, each time with a new scope
-            // labelled "ApdSessionsInteractor". A failed attempt still hands its list to a
-            // SaveSessionsContinuation, and the next pass hands over another.
-            SessionsInteractor interactor = tracker.sessionPolicy;
-            ja0.f_2 defaultDispatcher = p0_2.a;
-            // Persist the trimmed list in the background
-            f0_2.F(
-                f0_2.c(ja0.e_2.c.plus(new a0_2("ApdSessionsInteractor"))),
-                null,
-                null,
-                new SaveSessionsContinuation(interactor, sessions, null),
-                3);
+            previous = sessionState.previousSessions;
+            if (previous.size() <= count) {
+                // Nothing to cut: the flow keeps its value, but the list is still saved below.
+                sessions = previous;
+                break;
+            }
+            // Each attempt starts from the latest flow value. A retry derives the list again
+            // only if previousSessions holds a different list by then.
+            if (previous != trimmedFrom) {
+                sessions = y60.n.T0(previous, count);
+                trimmedFrom = previous;
+            }
         } while (!flow.i(
             current,
             SessionInfo.copy$default(sessionState, null, null, sessions, 3)));
+        // Persist the settled list in the background, once however many attempts were needed
+        SessionsInteractor interactor = tracker.sessionPolicy;
+        f0_2.F(
+            f0_2.c(ja0.e_2.c.plus(new a0_2("ApdSessionsInteractor"))),
+            null,
+            null,
+            new SaveSessionsContinuation(interactor, sessions, null),
+            3);
         return e0_2.a;
     }
 }
